The session keeps the last fund, position, order, withdraw-list and deal results, but nothing tells a screen how long ago a result was stored. A reply from a moment ago and one from an hour ago look identical, so a screen must either query again every time or risk showing old figures. Let callers ask, for each kind of cached result, whether the one under a key is no older than a limit they give. A missing or cleared result is never recent, and handing over the same result object again must not make it look newer. Existing reads stay as they are.

The session holds its query results in one map, `queries`, from a string key to a `TradeQuery`. Writing is a plain `put` in three spots: the fund setter, the hold setter, and the loop that copies a whole map of replies under a prefix. Reading is a plain `get`, as the deal getter shows with `"deal:" + key`. None of these lines notes when a result arrived, so the session can say what it has but not how old it is.

That matters because screens lean on this store. `FutureTradeBottomView` fetches the order and deal results by account key plus suffix, and `TraditionFutureTradeMiddleView` fetches a position result through `getCachedQuery`. For a trading account, old funds or positions are worse than none, since the user decides on them. A screen that wants to avoid that today can only query again. `TradeQuery` may carry some time of its own, but I would not rely on that; the session is the one place that knows when it received the result.

I record a time next to each entry, in a second map called `queryTimes` that uses the same full keys. The alternative is to wrap the query and its time in one small object inside `queries`. That would make a mismatch impossible, but every getter would have to unwrap it, and the getters are what callers depend on. With a parallel map the getters keep their exact lines, and I only have to make sure that both maps are always written together. A single private method, `storeQuery`, does that, and all three writing spots go through it.

For the question itself I add one boolean method per kind: fund, hold, withdraw, entrust and deal, plus one for entries read without a prefix. Handing out the raw time would push the comparison into every screen, and each would have to get the missing case right. Having the getters return null for old results would change what present callers get. The prefixes stay inside the session too, so a caller passes the same key that it already gives to the matching getter.

The entry without a prefix needs its own method. `setHoldQuery` stores one result under both `"hold:A1"` and `"A1"`, as its comment explains, but the map loop writes only prefixed keys. After a position reply arrives through such a map, `"hold:A1"` can therefore be newer than `"A1"`. If a caller of `getCachedQuery` had to use the hold check, it could be told that its result is recent while it is reading the older one. Each key has its own time, so the two answers stay honest.

The repeated object is the subtle case. `FutureTradeNetPresenter` puts its query into a hashmap under account id plus account type, and that map is probably kept and handed over again with entries for other accounts still in it. Stamping every entry on each handover would make those untouched results look new. So `storeQuery` compares the object that `put` returns with the one being stored, and keeps the old time when they are the same. This assumes that each reply produces a fresh `TradeQuery` rather than refilling an existing one, which still has to be checked.

Take account `A` with type `1`, and a deal result stored when the clock reads 100000 milliseconds. Today `getDealQuery("A1")` returns that object at 104000 and at 106000 alike, with nothing to separate the two moments. With the new method, a limit of 5000 gives true at 104000, where the age is 4000, and false at 106000, where the age is 6000. The getter itself still returns the object both times. If the same object is handed in again at 105000, the answer at 106000 is still false.

A few edges follow from the code. A null query can be stored today, and the getter then returns null; in that case I drop the time, so null is never called recent. An age exactly equal to the limit counts as recent. The wall clock can be set back, which gives a negative age; that says nothing useful, so I treat it as too old, and the worst outcome is one extra query. A negative limit always gives false.

`clearQueries` must empty both maps. If only `queries` were cleared, the check would go on calling a result recent although the getter returns null. Its comment says that it clears only the cached queries, so I extend it to mention their times. In the map loop the cast still happens before anything is stored for that entry, so a wrong value fails at the same point as now, with earlier entries already in place and now timed as well.

A test should pin down that a key never stored is not recent, that a freshly stored result is recent under a generous limit, and that it is not after clearing or after null is stored over it. It should also store a hold result and check both the prefixed and the bare key. For the repeated object, it can store a result, wait a little, store it again and confirm that a limit shorter than the wait gives false, while a different object under the same key gives true with a generous limit.

@@ -32,6 +32,11 @@
      */
     private final HashMap<String, Object> properties = new HashMap<>();
     private final HashMap<String, TradeQuery> queries = new HashMap<>();
+    /**
+     * When each query was stored (System.currentTimeMillis), under the same keys as queries. Only
+     * storeQuery and clearQueries change the two maps, so they stay in step.
+     */
+    private final HashMap<String, Long> queryTimes = new HashMap<>();
     private HashMap<String, Object> exchangeAccountMap;
     private HashMap<String, Object> futuresAccountMap;
     /**
@@ -392,7 +397,7 @@
     public void setFundQuery(TradeQuery query) {
         // Stored as "fund:" + defaultKey, so reading it back needs getFundQuery(fund account +
         // account type).
-        queries.put("fund:" + defaultKey(), query);
+        storeQuery("fund:" + defaultKey(), query);
     }
 
     public TradeQuery getHoldQuery(String key) {
@@ -400,10 +405,10 @@
     }
 
     public void setHoldQuery(TradeQuery query) {
-        queries.put("hold:" + defaultKey(), query);
+        storeQuery("hold:" + defaultKey(), query);
         // The hold query goes under two keys: for "A1" these are "hold:A1" and "A1". That lets
         // getCachedQuery("A1") find it as well as getHoldQuery("A1").
-        queries.put(defaultKey(), query);
+        storeQuery(defaultKey(), query);
     }
 
     public TradeQuery getPositionQuery(String key) {
@@ -426,10 +431,58 @@
         return queries.get("deal:" + key);
     }
 
+    private void storeQuery(String key, TradeQuery query) {
+        TradeQuery previous = queries.put(key, query);
+        if (query == null) {
+            queryTimes.remove(key);
+        } else if (query != previous) {
+            // The same object handed over again is no new reply, so it keeps its first time.
+            queryTimes.put(key, System.currentTimeMillis());
+        }
+    }
+
+    private boolean isFresh(String key, long maxAgeMillis) {
+        Long storedAt = queryTimes.get(key);
+        if (storedAt == null) {
+            return false;
+        }
+        // A clock that was set back gives a negative age, which counts as too old.
+        long age = System.currentTimeMillis() - storedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /** Whether getCachedQuery(key) has a result stored at most maxAgeMillis ago. */
+    public boolean isCachedQueryFresh(String key, long maxAgeMillis) {
+        return isFresh(key, maxAgeMillis);
+    }
+
+    // The same question for each kind; key is the one its getter takes.
+
+    public boolean isFundQueryFresh(String key, long maxAgeMillis) {
+        return isFresh("fund:" + key, maxAgeMillis);
+    }
+
+    public boolean isHoldQueryFresh(String key, long maxAgeMillis) {
+        return isFresh("hold:" + key, maxAgeMillis);
+    }
+
+    public boolean isWithdrawQueryFresh(String key, long maxAgeMillis) {
+        return isFresh("withdraw:" + key, maxAgeMillis);
+    }
+
+    public boolean isEntrustQueryFresh(String key, long maxAgeMillis) {
+        return isFresh("entrust:" + key, maxAgeMillis);
+    }
+
+    public boolean isDealQueryFresh(String key, long maxAgeMillis) {
+        return isFresh("deal:" + key, maxAgeMillis);
+    }
+
     public void clearQueries() {
-        // Clears only the cached queries. Seats, trading codes, close-position data and bank
-        // accounts stay.
+        // Clears only the cached queries and their times. Seats, trading codes, close-position
+        // data and bank accounts stay.
         queries.clear();
+        queryTimes.clear();
     }
     // ---- seats, accounts per exchange, banks ----
 
@@ -617,7 +670,7 @@
         for (Map.Entry<?, ?> e : map.entrySet()) {
             // Each key is stored as prefix + key. Every value must be a TradeQuery, or the cast
             // fails partway through, leaving the earlier entries already stored.
-            queries.put(prefix + e.getKey(), (TradeQuery) e.getValue());
+            storeQuery(prefix + e.getKey(), (TradeQuery) e.getValue());
         }
     }
 
